Releasing a video always scales it by fixed bands, and a host screen has no say in the result: a 640x480 clip goes out at full size. Let a host optionally limit the longest side of the released video, in pixels, keeping proportions apart from rounding both sides down to even numbers. Without a limit, output must stay as it is. The size in the video name must not change.

The output size for a release depends only on the dimensions and rotation of the source. The band rules leave a frame alone when neither side exceeds 700, and divide larger ones by steps, ending with a division by four. The result goes straight into the size string. This makes the outcome uneven: 640x480 stays 640x480, while 1080x1920 comes out at 270x480, so the smaller source yields the larger frame. A host that wants light uploads has nothing to set.

I want the limit to be a property of the dialog, off by default, with zero or any negative value meaning no limit. A setter suits this better than another constructor parameter, because existing construction keeps working and most hosts probably never need it. I also prefer to apply the limit after the bands instead of replacing them or making the divisors configurable. The bands then remain the default policy, and the limit can only shrink what they produce, never enlarge it.

The limit compares against the longer of the two output sides, so landscape and portrait frames are treated alike, and exchanging width and height later in the size string does not break it. With a limit of 320, 640x480 becomes 320x240 where today it stays 640x480, and 1080x1920 becomes 180x320 where today it is 270x480. With a limit of 480 the second clip stays at 270x480, since its longer side does not exceed the limit. Scaling can land on an odd number: 270x480 limited to 240 would give 135x240, and common video encoders reject odd sides for the usual pixel format. I therefore round each limited side down to an even number, which gives 134x240, with a floor of 2 so that an extreme limit cannot produce a zero side. Sizes that the limit does not touch are not rounded, because the default output has to stay the same.

The name size is computed separately, as 360x640 for that 1080x1920 clip, and is already different from the output size. Whatever reads it from the video name probably uses it for layout, so I leave it alone. The comment above the bands says 640x480 stays as is, which is no longer true once a limit is set, so it needs a sentence about that. The scaling runs on a background thread, so the limit should be read once there, and the setter should say that it has to be called before Release is chosen.

A test should pin down that no limit, zero and a negative value all leave 640x480 and 270x480 unchanged, that a limit equal to the longer side changes nothing, that 320 gives 320x240 and 180x320, and that 240 on the portrait clip gives 134x240. It should also check that the dimensions passed on for the video name are the same with and without a limit.

@@ -104,6 +104,20 @@
 		// This runs for both choices, so the selection dialog is gone while loading shows or the
 		// clip screen opens.
 		dismiss();
+	}
+
+	/** Longest side of the released video in pixels; 0 or less means no limit. */
+	private int maxOutputSide = 0;
+
+	/**
+	 * Limits the longest side of the released video. The limit only shrinks the size that the
+	 * bands in toTopice() give, and both sides are then rounded down to even numbers, at least 2.
+	 * The size in the video name is not affected. Call this before Release is chosen.
+	 *
+	 * @param maxOutputSide the limit in pixels, or 0 or less for no limit
+	 */
+	public void setMaxOutputSide(int maxOutputSide) {
+		this.maxOutputSide = maxOutputSide;
 	}
 
 	long tt1, tt2;
@@ -137,6 +151,7 @@
 				// Output size and name size are scaled by bands. 640x480 stays as is. 1080x720
 				// gives output 540x360 and name size 771x514 (÷1.4). 720x1280 gives 240x426 and
 				// 360x640. 1080x1920 goes past 1900 and gives 270x480 and 360x640.
+				// These are the sizes without a side limit; a limit may shrink the output size further.
 				if (videoW <= 1900 && videoH <= 1900) {
 					if (videoW <= 1200 && videoH <= 1200) {
 						if (videoW > 700 || videoH > 700) {
@@ -156,6 +171,15 @@
 					oldVideoH = videoH / 3;
 					videoW = videoW / 4;
 					videoH = videoH / 4;
+				}
+
+				// With a limit of 320, 640x480 gives 320x240 and 270x480 gives 180x320. Limited
+				// sides are rounded down to even numbers, which video encoders commonly require.
+				int maxSide = maxOutputSide;
+				int longSide = Math.max(videoW, videoH);
+				if (maxSide > 0 && longSide > maxSide) {
+					videoW = Math.max(2, videoW * maxSide / longSide / 2 * 2);
+					videoH = Math.max(2, videoH * maxSide / longSide / 2 * 2);
 				}
 
 				String aaa = videoW + "x" + videoH;
